The fake packet factory repeats the same failure message, word for word, in its constructor and in each of its seven PacketFactory methods. Any correction to that text, such as its wording or the help reference, has to be made eight times, and a missed copy would leave one entry point reporting something different from the rest. The message should be written once and shared by every entry point. Callers must see the same exception type and the same message as they do today, and the class must keep implementing PacketFactory with the same signatures.

Every entry point of this class does one thing. It throws a RuntimeException whose message joins the class name from getName(), the loader from getClassLoader(), and a fixed sentence saying the class should have been loaded by the container, with a pointer to further help. The constructor has that line, and so do clientCreate, serverGet, serverCreate, clientGet, clientCreateHeartbeatRequest, serverCreateHeartbeatResponse and servedForProtocol. That makes eight copies of one long concatenation.

This duplication is the file's only real weakness. The class exists to fail loudly with a helpful explanation, so the message is its whole output. With eight copies, a change to the sentence is easy to apply unevenly. The constructor's comment already explains that getName() is used so that a rename keeps the message accurate. That reasoning only protects the class name, not the rest of the text, and the fixed sentence is still pasted eight times.

My plan is a private static method that builds and returns the RuntimeException. Each entry point then becomes a single throw of whatever that method returns. I return the exception rather than throwing it inside the helper so that every call site still ends in a throw statement. The compiler then still sees that the methods with return types such as RequestPacket, Invocation or byte[] never complete normally, and no dummy return is needed. A constructor body made only of that throw is also valid.

I considered a static final String constant holding the message. It would compute getClassLoader() once at class initialisation rather than on each call. The loader of a class never changes, so the text would be the same, but a helper method keeps the exception construction in one spot too. It also reads no differently from today, so I prefer the method. An abstract base class or a shared utility in another file would reach beyond this one class, and the fake classes around it may not share a common parent, so keeping the helper private and local is the safer choice.

The comment about getName() currently sits on the constructor. Once the constructor no longer builds the text, that comment describes the helper instead, so I move it onto the helper with a sentence saying the helper is the single source of the failure. The file header still holds. It says the constructor and every method throw a RuntimeException naming the class, its loader and the expected container, and that remains true. The comments inside clientCreate, serverCreateHeartbeatResponse and servedForProtocol about ignored arguments and the protocol lookup also stay true, because those methods still throw before touching anything.

There is one difference a careful caller could notice. The exception is now created inside the helper, so the top frame of its stack trace is the helper rather than the entry point. The entry point becomes the next frame down. The type, the message and the moment of failure do not change. Nothing should rely on the exact top frame of a failure that is meant to point at a class-loading mistake, but I state it plainly.

Take an example. Constructing the class under an ordinary application loader throws today, and will still throw, a RuntimeException whose message starts with "com.taobao.hsf.io.remoting.hsf.HSFPacketFactory was loaded by ", then the loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class." and the rest of the sentence. Calling servedForProtocol on an instance reached some other way, for example through deserialisation, produces the identical message both before and after the change. The only difference is the extra helper frame at the top of the trace.

A test should construct the class and assert that a RuntimeException is thrown. It should check that the message starts with the class name and contains the loader's string form. It should repeat that check for at least one method with an argument and one without, such as serverCreateHeartbeatResponse and servedForProtocol, so that all entry points are pinned to the same text. Since construction always fails, the method checks need an instance made without running the constructor, or they can compare against the helper's result.

@@ -21,50 +21,56 @@
  */
 public class HSFPacketFactory implements PacketFactory {
 
-    /**
-     * The text uses getName() instead of a literal, so renaming or moving the class keeps the
-     * message accurate without further edits.
-     */
     public HSFPacketFactory(){
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
     @Override
     public RequestPacket clientCreate(Invocation invocation, Stream clientStream) {
         // Neither the invocation nor the stream is read; the exception is thrown before any
         // argument is used.
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public Invocation serverGet(RequestPacket requestPacket, Stream serverStream) {
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public ResponsePacket serverCreate(RPCResult rpcResult, Stream serverStream) {
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public RPCResult clientGet(ResponsePacket responsePacket, Stream clientStream) {
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public RequestPacket clientCreateHeartbeatRequest() {
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public ResponsePacket serverCreateHeartbeatResponse(long requestId) {
         // The requestId argument is ignored.
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public byte[] servedForProtocol() {
         // Protocol lookup throws as well, so the class cannot even report which protocols it
         // serves.
-        throw new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
+    }
+
+    /**
+     * Builds the single failure thrown by the constructor and every PacketFactory method, so the
+     * message is written once. The text uses getName() instead of a literal, so renaming or moving
+     * the class keeps the message accurate without further edits. The exception is returned rather
+     * than thrown so that each caller still ends in a throw statement.
+     */
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException(HSFPacketFactory.class.getName() + " was loaded by " + HSFPacketFactory.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 }
